A message's recipients live in three separate fields (to, cc and bcc). Anything that needs "everyone this message went to", such as counting recipients or building a reply-all list, has to call three getters and stitch the arrays together by hand each time. Message should offer all recipients as one list, in a stable order, with empty or missing fields simply contributing nothing.

Today every address field has its own getter. getToAddresses, getCcAddresses and getBccAddresses each pass one stored string to tokenizeAddresses. That helper returns a zero length array for null or "" and otherwise one entry per Rfc822Token, as its toString gives it. There is no single call that covers the whole recipient set. Code that wants it, such as reply-all or a recipient count, has to repeat the same concatenation, and every copy has to decide the order on its own. The address logic belongs in this class, so the combined view should live here too.

I want two pieces. The first is a static helper next to tokenizeAddresses that takes any number of comma separated lists and returns their addresses list after list. The second is an instance getter that hands it to, cc and bcc in that order. I keep the static helper public because the existing tokenizeAddresses and normalizeAddresses are public statics that callers use on strings they hold themselves, such as a draft's fields before they are set on a Message. I give the helper its own name rather than overloading tokenizeAddresses with varargs. A call like tokenizeAddresses(null) would become ambiguous between the String and String... versions and not compile, and a second overload of the same name is needlessly confusing next to it. I also do not fold replyTo or from into the recipient getter. Those are sender-side fields, and reply-all logic probably treats them differently.

For the helper I tokenize each list once through the existing tokenizeAddresses, so null and empty lists keep their current meaning and contribute zero entries. I add up the lengths and copy the parts into one array with System.arraycopy. That needs no new import and no intermediate ArrayList. The result is never null. With no arguments, or with only empty lists, it has length zero. I do not deduplicate: if the same address appears in to and in cc, it appears twice. Deciding what counts as the same address (case, display name) is a policy question, and callers can run normalizeAddresses on the result if they need a canonical form. The javadoc says this plainly, and it also says that the getter tokenizes again on every call, like its siblings, so the class comment about nothing being cached stays true.

As an example, take to = "Ann <ann@example.com>, bob@example.com", cc = null and bcc = "carl@example.com". Today a caller gets arrays of length 2, 0 and 1 and has to merge them. The new getter returns three entries in the order Ann, bob, carl. If all three fields are null or "", it returns an empty array, just as each single getter does.

Nothing existing changes. The current getters, the setters, the parcel order and the cursor columns stay as they are, so every caller keeps its behaviour. A test should pin down the order across to, cc and bcc and the skipping of null and empty fields in the middle of the list. It should check that the no-argument call returns a zero length array and that duplicates across fields are kept.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Each address of several comma separated lists, list after list in the order given. A null
+     * or empty list adds nothing, so the result may have zero length but is never null. Addresses
+     * that occur in more than one list are kept each time.
+     */
+    public static String[] tokenizeAllAddresses(String... lists) {
+        String[][] parts = new String[lists.length][];
+        int count = 0;
+        for (int i = 0; i < lists.length; i++) {
+            parts[i] = tokenizeAddresses(lists[i]);
+            count += parts[i].length;
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, next, part.length);
+            next += part.length;
+        }
+        return result;
+    }
+
+    /**
      * The addresses rewritten in one form, "Name &lt;address&gt;" or a bare address.
      */
     public static String[] normalizeAddresses(String[] addresses) {
@@ -171,6 +192,14 @@
 
     public String[] getBccAddresses() {
         return tokenizeAddresses(bcc);
+    }
+
+    /**
+     * Every recipient of the message: the to addresses, then cc, then bcc. Like the other getters
+     * it tokenizes again on each call. An address named in two of the fields appears twice.
+     */
+    public String[] getRecipientAddresses() {
+        return tokenizeAllAddresses(to, cc, bcc);
     }
 
     public String[] getReplyToAddresses() {
